Playback statistics cannot follow a retry within the same playback. The retry count stays at whatever it was constructed with, and the playing time from the failed try is kept. Let the player report a retry, with or without the same source, so that the count rises and the stage values describe the latest try. The start timestamp, last error time and success flag must survive.

`retryTimes` is a private property that defaults to 0. A caller can hand in a value when the object is built, but cannot raise it on a live object, and the class has no callback that stands for a retry. A player that retries within one playback therefore reports the count it started with. The stage values are a second problem. `onPlaying` returns early once `onPlayingCostTime` is above 0, so the playing time of a failed try blocks the measurement of the next one.

The alternative is to build a fresh `TraceAnalyticsStats` for each retry and pass a higher `retryTimes`. By default that also takes a new `triggerPlayTime`, so the wait the user has already sat through disappears unless the caller carries the old timestamp over. I prefer an `onRetry` callback next to the existing ones, which keeps the object and its start time. Relaxing the early return in `onPlaying` is no good either, because a repeated playing callback within one try would then overwrite the first measurement.

Take a first try with the source gained at 200 ms, prepared at 500 ms and playing at 650 ms, which stores 300 for prepared and 350 for playing. It fails at 5000 ms, and the retry gains a source at 5300 ms, prepares at 5600 ms and plays at 5750 ms. Today the last `onPlaying` returns early and 350 stays. With `onRetry` called after the error, `retryTimes` goes from 0 to 1, prepared is 300 again, and playing becomes 5750 - 300 = 5450. That number includes the failed try, which is right for a duration counted from the original trigger.

Some retries prepare the same address again without a new `onSourceGained`. Clearing the source there would lose the path and codec, and `onPrepared` would subtract -1 instead of a real time. So `onRetry` takes `reuseSource`, false by default. When it is true in the same example, the gained time stays 200, prepared becomes 5400 and playing is 5750 - 5400 = 350, so the wait shows up in the prepared stage. `onRetry` leaves `onErrorTime` alone, because it records the failure that probably led to the retry, and leaves `isPlaySuccess` alone, because an attempt that once prepared should still count as successful.

The listener already forwards `onPrepared`, `onPlaying` and `onError`, and those calls behave as before as long as nobody calls `onRetry`; wiring the new callback in is a separate step. The comments on `onPlaying` and `toMap` need adjusting, since the first measurement now holds only until a retry, and -1 can also mean a stage not reached since the last one. Tests should pin down the count after two retries, the cleared values in both source modes, a second `onPlaying` being measured after a retry, and the error time and success flag surviving.

@@ -18,7 +18,7 @@
     private val mediaName: String, //资源的标题
     private val isAutoPlay: Boolean,
 
-    private var retryTimes: Int = 0,
+    private var retryTimes: Int = 0, //重试次数（每次调用onRetry时加1）
     private val triggerPlayTime: Long = System.currentTimeMillis(), //开始播放的时间戳
 
     private var gainedSourceCostTime: Int = -1, //开始播放时，到拿到播放地址的耗时（毫秒）
@@ -47,9 +47,33 @@
         onErrorTime = (System.currentTimeMillis() - triggerPlayTime).toInt()
     }
 
+    /**
+     * Call when the same playback is tried again, before the callbacks of the new try arrive.
+     * Clears the stages of the failed try, so that the map describes the latest one.
+     *
+     * triggerPlayTime is kept, so later durations still include the time spent on failed tries.
+     * onErrorTime and isPlaySuccess are kept as well.
+     *
+     * @param reuseSource true if the player prepares the same source again and onSourceGained
+     * will not be called for the new try
+     */
+    fun onRetry(reuseSource: Boolean = false) {
+        retryTimes++
+        if (!reuseSource) {
+            gainedSourceCostTime = -1
+            sourceIspCode = ""
+            sourceCodec = -1
+            sourcePath = ""
+            sourceBitRate = ""
+        }
+        onPreparedCostTime = -1
+        onPreparedToShowAd = false
+        onPlayingCostTime = -1
+    }
+
     fun onPlaying() {
-        // Keeps only the first positive measurement. A result of 0 or less is recomputed on the
-        // next call.
+        // Keeps only the first positive measurement until onRetry clears it. A result of 0 or
+        // less is recomputed on the next call.
         if (onPlayingCostTime > 0) {
             return
         }
@@ -82,7 +106,8 @@
     }
 
     /**
-     * Every value is turned into a string, so -1 marks a stage that was never reached.
+     * Every value is turned into a string, so -1 marks a stage that was never reached, or not
+     * reached again since the last onRetry.
      */
     fun toMap(): Map<String, String> {
         return mapOf(
